The offer dialog can look its server up by id when it has no server object, but nothing ever sets that id, so the lookup always runs with null. A caller that only knows the server's id, for example before the connection exists, cannot show the offer and still have the withdraw button work later. It should be able to show the offer by server id.

When the dialog is opened, `showFor` calls `super.show()`, stores the given `ChessServer` and the `Challenge`, and binds the challenge to the views. When the button is clicked, `resolveGame` returns the stored server if there is one. Otherwise it asks `this.settings.getConnectionManager().getServer(this.serverId)`. The `serverId` field is declared but never assigned, so that fallback always looks up null. The fallback exists, but no caller can give it an id. Any caller without a live server object has to pass null and get a withdrawal that probably does nothing.

I want a second public entry point that takes the server's id instead of the server. It should share one private path with `showFor`, so the order stays as the existing comment requires: show first, so the first `show()` runs `onCreate` and finds the views, then store the state, then bind. I am giving it a distinct name, `showForServerId`, rather than overloading `showFor` with a `String` first parameter. An overload would make a literal `showFor(null, challenge)` ambiguous at compile time. The current callers pass typed `ChessServer` variables, so they would still compile, but a distinct name avoids the trap. Resolving the id at click time rather than at show time is deliberate. If the connection manager gets the server while the dialog is open, the withdrawal still reaches it.

The shared path assigns both fields every time. This matters because the dialog is reused, as the `timeLayout` comment notes. If an id were left over from an earlier `showForServerId`, a later `showFor(null, c)` would quietly look up that stale id. So `showFor` stores null as the id, and the id variant stores null as the server. For the existing callers, the activity and the dialog test, nothing changes: the server they pass is stored as before, `serverId` is null as it always was, and a null server still leads to `getServer(null)` exactly as today. I am leaving `resolveGame` alone. Skipping the lookup when the id is null would change what a null server does now.

Here is an example. Today, `showFor(null, c)` followed by a click calls `getServer(null)`, and no id can ever be supplied. With the new entry point, `showForServerId("s1", c)` stores `server` as null and `serverId` as "s1". A click then calls `getServer("s1")`, and if that returns a server, `onChallengeReceived(c)` runs before the dismiss. If the dialog is then reused with `showFor(g, c2)`, a click uses `g` directly and `serverId` is back to null.

A test should show the dialog by id with a settings proxy whose connection manager returns the test server for that id, click the button, and check that the server received the challenge. A second case should reuse the dialog via `showFor` with a server and confirm the id is no longer consulted. The header comment of the file describes only `showFor`, so it needs to mention the id path too.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed set of views from one Challenge and offers a single action button. showFor shows
- * the dialog, stores the server and challenge, and copies the challenge into the views through
- * bindChallenge. The button's listener later reads that stored state. When no server was passed
- * in, resolveGame asks the connection manager of the inherited settings for one by serverId.
+ * Fills a fixed set of views from one Challenge and offers a single action button. showFor, or
+ * showForServerId when only the id of the server is known, shows the dialog, stores the server
+ * (or its id) and challenge, and copies the challenge into the views through bindChallenge. The
+ * button's listener later reads that stored state. When no server was passed in, resolveGame asks
+ * the connection manager of the inherited settings for one by serverId.
  */
 package app.dialog;
 
@@ -107,10 +108,25 @@
     }
 
     public void showFor(ChessServer g, Challenge challenge) {
+        showWith(g, null, challenge);
+    }
+
+    /**
+     * Shows the offer when only the id of its server is known. The server is looked up by that
+     * id when the button is pressed, so a server that becomes available while the dialog is open
+     * still receives the withdrawal.
+     */
+    public void showForServerId(String serverId, Challenge challenge) {
+        showWith(null, serverId, challenge);
+    }
+
+    private void showWith(ChessServer g, String serverId, Challenge challenge) {
         // show() comes before binding because the first show() runs onCreate, which finds the
         // views that bindChallenge writes to; challenge must be non-null for that binding.
         super.show();
+        // Both are always set, so a reused dialog never looks up an id left from an earlier offer.
         this.server = g;
+        this.serverId = serverId;
         this.challenge = challenge;
         bindChallenge(challenge);
     }
